When a message end event answers the request that created the process instance, the message and any fault name are stored as the process output before the reply is sent. If sending then fails, the node fails and the request stays pending, yet the process already carries an output and possibly a fault name that the caller never received. A process output should only be recorded once the reply has been sent or handed to the engine. A direct and a queued fault reply should also be guaranteed to carry identical details. Successful replies must behave as before.

The node does three things with its message once it has found the pending request. If the request is instantiating, it stores the message as the process output. It then answers, either through a stored reply context or by queueing the reply on the engine. Finally it deletes the request. The first step comes too early, because the second one can fail.

The recording step is not small. It creates a variable snapshot under the output CTID and writes the snapshot's ID, the activity's ATID and the service's VTID to the process instance. When the template has a fault name, it writes that too. All of this is done before the code even looks at whether a reply context exists, so by the time replyException or replyProcessResult is called the process already claims a result.

The direct route catches SendReplyErrorException, and the comment there says the node then fails, returns early, keeps the pending request and skips postInvoke. That is a sensible description of a reply that did not happen, except that nothing takes back the process output. The request says the caller is still waiting, while the process instance says the answer has been given. Those two facts should not be able to disagree.

A concrete case makes this clearer. Take a template with the fault name OrderRejected, an instantiating request and a reply context whose replyException throws. Today the snapshot is created, the three IDs are set, the fault name becomes OrderRejected, and only then does the send fail. With the recording moved behind the reply, the same input leaves this node through the catch block with no snapshot created and none of the four process fields written.

The leftover fault name is the worst part, because the present code never clears it. It calls setFaultName only when the template's fault name is not null. Suppose the process model lets another end event answer the same still pending request, this time with a plain message. Its snapshot ID, ATID and VTID replace the earlier ones, but OrderRejected stays, so a normal result would be stored next to a fault name from a failed attempt. Whether a model reaches that point depends on its fault handling, but the node should not set the trap.

I considered undoing the output inside the catch block. That means remembering whatever the process held before, writing it back, and getting rid of the snapshot, and it has to be kept in step with the recording code for ever. Not writing until the reply has gone is simpler and has no intermediate state to repair. The reply calls take the process state, the process name and the message or fault as arguments, so they need nothing from the recorded output.

The right position is after both reply routes have joined again and before the request is deleted. The recording depends on getInstantiating on the request, and asking a deleted row for that would be careless. Placing it after the join also means one call serves the direct and the queued route, and the early return in the catch block skips it without any extra flag.

For the queued route the move changes only the sequence. With no reply context, no fault name and an instantiating request, today the output is written first and engine.addReply and setReplyAtid follow. Afterwards the reply is queued first and the output is written next, with the same snapshot content, ATID and VTID. Queueing is probably just collecting the reply for later in the navigation, so I do not expect it to look at the process output, but that is worth confirming in the engine.

The two routes also each build their own FaultReplyException2, with the same four message parameters, the same fault name, the same type namespace and name, the same message and the same application name. Since I am reordering the answering step anyway, the fault should be built once before the routes part, and each route should only decide how to deliver it. That way a later adjustment to the fault cannot reach one kind of caller and miss the other.

Building it earlier takes the construction out of the try block on the direct route. That is safe as far as checked exceptions go, because the queued route already constructs the same object without any try around it. The only thing the catch needs to guard is the send itself. For a plain reply the variable simply stays null and neither route touches it, since both check isFault before using it.

I want the recording code in a private method rather than inline at its new place. The answering step then reads as reply, record, delete, and the nested handling of InvalidLengthException no longer sits in the middle of it. The node is created with a no-argument constructor as an entry in BpmnNode, so one object probably serves every activity of this kind. For that reason the method takes everything it needs as parameters and keeps nothing in fields.

One point I would check is access to the process instance. Today an instantiating request first asks for it with true as the second argument, and the direct route later asks again with false. In the new sequence the call with false comes first. That argument probably announces an update, and asking for update after a plain read should be supported, but the persistence layer is where that has to be confirmed. The reply also goes out before the output is written, which is no new kind of exposure, because the deletion of the request already follows the reply today.

Two comments need to follow the behaviour. The header says that the message also becomes the process output when the request created the process instance, without tying it to a successful reply, and it should now say so. The comment in the catch block lists what is skipped after a failed send, and the process output belongs in that list.

Tests should pin down the failing send first: an instantiating request, a reply context that throws SendReplyErrorException, once with and once without a fault name, asserting that no snapshot is created, no output field or fault name is set, and the request is not deleted. A successful direct reply and a queued one should each still record the snapshot ID, ATID, VTID and, where present, the fault name. A request that is not instantiating should record nothing on either route. Finally, a fault sent directly and the same fault queued should carry equal parameters, fault name, message type and application name.

@@ -3,7 +3,8 @@
  * the process instance with it, and then completes the node. The reply goes straight back through
  * the request's reply context when one is stored, and is otherwise handed to the engine as a reply
  * or exception. A fault name on the template turns the message into a fault reply. When the
- * pending request created the process instance, the message also becomes the process output. A
+ * pending request created the process instance, the message also becomes the process output, but
+ * only once the reply has gone out; a failed send leaves the process output untouched. A
  * missing request, a data mapping failure or a send failure ends the node through the fault
  * handler instead.
  */
@@ -166,35 +167,18 @@
 			return;
 		}
 
-		/* When the request is instantiating, 
-		   the output of the process has to be updated.*/
-		if (req.getInstantiating()) {
-			// write message to output variable
-			Serializable outputMessage = msg;
-			
-			// Only an instantiating request records the process output. The message is saved as a
-			// snapshot under the output CTID, and the process stores the snapshot's ID together
-			// with this activity's ATID and the service's VTID.
-			VariableSnapshotB outputSnapshot = tom.newVariableSnapshotB(ctid, activity.getPIID(), outputMessage);
-			Assert.assertion(outputSnapshot != null, "output != null");
-
-			ProcessInstanceB process = activity.getProcessInstanceB(tom, true);
-			process.setOutputSNID(outputSnapshot.getSNID());
-			process.setOutputATID(activity.getATID());
-			process.setOutputVTID(service.getVTID());
-			if (template.getFaultName() != null) {
-				if (TraceLog.isTracing)
-					TraceLog.trace(TraceLogger.TYPE_DEBUG, "Fault name: " + template.getFaultName());
-				// A fault name rejected for its length is treated as an impossible branch through
-				// the assertion.
-				try {
-					process.setFaultName(template.getFaultName());
-				} catch (InvalidLengthException e) {
-					if (TraceLog.isTracing)
-						TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-					Assert.assertion(false, "Invalid Branch");
-				}
-			}
+		// Both reply routes below send the same fault, so it is built once for either of them.
+		FaultReplyException2 faultReply = null;
+		if (isFault) {
+			faultReply = new FaultReplyException2(
+					new Object[] {
+							template.getName(),
+							service.getPortTypeName(), service.getOperationName(),
+							template.getFaultName() },
+					template.getFaultName(),
+					msgTypeNameSpace, msgTypeName,
+					msg,
+					procTemplate.getApplicationName());
 		}
 
 		/* synchronous call: reply directly to the caller */
@@ -210,24 +194,15 @@
 
 				if (isFault)
 				{
-					FaultReplyException2 exc = new FaultReplyException2(
-							new Object[] { 
-									template.getName(),
-									service.getPortTypeName(), service.getOperationName(),
-									template.getFaultName()},
-									template.getFaultName(),
-									msgTypeNameSpace, msgTypeName,
-									msg,
-									procTemplate.getApplicationName());
-					replyCtx.replyException(process.getState(), process.getName(), exc);
+					replyCtx.replyException(process.getState(), process.getName(), faultReply);
 				} else {
 					replyCtx.replyProcessResult(process.getState(), process.getName(), msg);
 				}
 			}
 			catch (SendReplyErrorException e) {
 				// If sending fails, the node fails with a wrapped CannotSendProcessResultException
-				// and returns early. The pending request is then not deleted and postInvoke does
-				// not run.
+				// and returns early. No process output is recorded then, the pending request is
+				// not deleted and postInvoke does not run.
 				if (TraceLog.isTracing)
 					TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
 				CannotSendProcessResultException cannotSendResult = 
@@ -248,21 +223,18 @@
 				// With no reply context the reply is only queued on the engine, as an exception
 				// for a fault or as a plain result. This activity's ATID is recorded as the one
 				// that replied.
-				FaultReplyException2 exc = new FaultReplyException2(
-						new Object[] { 
-								template.getName(),
-								service.getPortTypeName(), service.getOperationName(),
-								template.getFaultName()},
-								template.getFaultName(),
-								msgTypeNameSpace, msgTypeName,
-								msg,
-								procTemplate.getApplicationName());
-				engine.addException(exc);
+				engine.addException(faultReply);
 				engine.setReplyAtid(activity.getATID());
 			} else {
 				engine.addReply(msg);
 				engine.setReplyAtid(activity.getATID());
 			}
+		}
+
+		// The reply is out, so the message of an instantiating request now becomes the process
+		// output. The request is still needed for this check and is deleted only afterwards.
+		if (req.getInstantiating()) {
+			recordProcessOutput(activity, template, service, ctid, msg, tom);
 		}
 
 		//delete request
@@ -278,6 +250,35 @@
 		
 		if (TraceLog.isTracing)
 			TraceLog.exit();
+	}
+
+	/**
+	 * Records the message as the output of the process instance. The message is saved as a
+	 * snapshot under the output CTID, and the process stores the snapshot's ID together with the
+	 * activity's ATID, the service's VTID and, for a fault reply, the fault name.
+	 */
+	private void recordProcessOutput(ActivityInstanceB activity, ActivityTemplateB template,
+			ServiceTemplateB service, CTID ctid, Serializable msg, Tom tom) {
+		VariableSnapshotB outputSnapshot = tom.newVariableSnapshotB(ctid, activity.getPIID(), msg);
+		Assert.assertion(outputSnapshot != null, "output != null");
+
+		ProcessInstanceB process = activity.getProcessInstanceB(tom, true);
+		process.setOutputSNID(outputSnapshot.getSNID());
+		process.setOutputATID(activity.getATID());
+		process.setOutputVTID(service.getVTID());
+		if (template.getFaultName() != null) {
+			if (TraceLog.isTracing)
+				TraceLog.trace(TraceLogger.TYPE_DEBUG, "Fault name: " + template.getFaultName());
+			// A fault name rejected for its length is treated as an impossible branch through
+			// the assertion.
+			try {
+				process.setFaultName(template.getFaultName());
+			} catch (InvalidLengthException e) {
+				if (TraceLog.isTracing)
+					TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+				Assert.assertion(false, "Invalid Branch");
+			}
+		}
 	}
 
 	@Override
